When the exception handler is asked not to show a stack trace, it prints only the caller's optional message, so the exception's type and text never reach the error output. If it is asked for a trace but given no exception, the handler itself throws a NullPointerException. The handler should always report something useful and never fail.

Today GeneralExceptionHandler prints errMsg if it is not null, then calls e.printStackTrace(System.err) only when showStackTrace is true. The comment inside that block already admits two gaps. First, with showStackTrace false, nothing about the exception itself is written, so the class and message are lost. Second, with showStackTrace true and e null, printStackTrace dereferences null and a NullPointerException escapes from the very routine meant to absorb errors.

I want the output to stay compact when no trace is requested. So in that case I print e.toString(), which gives the class name plus the message on one line, instead of a full trace. When a trace is requested and e is null, I print a short notice in place of the trace instead of throwing. A null e with showStackTrace false keeps today's behaviour: only the optional message is printed. I keep the null check inside the existing blocks rather than returning early, because the instanceof chain below handles a null e without trouble, and I do not want to reshape the rest of the method. The file's header comment says the method prints the message and then, on request, the stack trace. That summary needs to mention the one-line fallback, and the comment inside the trace block has to lose its warning about the exception escaping.

A caller passing an image-loading exception will now see an extra line on System.err when it declines the trace. That is the intended difference, and nothing else changes: there is no return value, and the order is still message first.

For example, with e = new FileNotFoundException("image.gif"), showStackTrace false and errMsg "Could not load image", the present code prints only "Could not load image". The new code prints that line followed by "java.io.FileNotFoundException: image.gif". With e null and showStackTrace true, the present code throws NullPointerException, and the new code prints the notice line. A test should capture System.err and pin down both cases. It should also check that a null e with showStackTrace false prints only errMsg.

@@ -1,6 +1,8 @@
 /*
  * Reports a caught exception on the standard error stream: first an optional caller message, then,
- * on request, the exception's stack trace. The single static method holds no state, so it can be
+ * on request, the exception's stack trace, or otherwise a one-line summary of the exception's class
+ * and message. A null exception never makes the handler throw. The single static method holds no
+ * state, so it can be
  * called without creating an instance. It returns without rethrowing the exception, so the caller
  * carries on after the call.
  */
@@ -36,11 +38,21 @@
         // Now, print the stack trace. This is always written to System.err
         if (true == showStackTrace)
         {
-            // e may be null only when showStackTrace is false; otherwise this call throws
-            // NullPointerException out of the handler. When showStackTrace is false, only the
-            // optional message is written, so nothing about the exception's class or text reaches
-            // the output.
-            e.printStackTrace(System.err);
+            if (null == e)
+            {
+                // No exception was supplied; say so instead of failing inside the handler.
+                System.err.println("UFExceptionHandler: no exception supplied");
+            }
+            else
+            {
+                e.printStackTrace(System.err);
+            }
+        }
+        else if (null != e)
+        {
+            // Without a trace, still name the exception's class and message on one line so the
+            // cause is not lost.
+            System.err.println(e.toString());
         }
 
         // Exception-specific handling; currently nothing is done here.
